The notice opens on every shop or menu click that runs into a locked bonus, missing diamonds or too little xp, and a fresh dialog is built each time. Its creation path does more work than it needs to. It searches the view tree again for the title and the yes button that onCreate has just found. It also allocates and fills a complete copy of the window attributes only to change two sizes. Opening the notice should do each of these things once, and the window size, view sizes and positions must come out exactly as they do now.

Today onCreate inflates the layout, finds the title TextView and the yes Button, sets the typeface, text and click listener, and then calls refresh with the context cast to an Activity. refresh then calls findViewById(R.id.yes) and findViewById(R.id.title) a second time. Those views cannot have changed in between. Each lookup walks the inflated hierarchy from the decor view down, so every opening of the notice pays for four searches where two are enough.

That cost is repeated often. Callers build a new NoticeDialog for each message. The bonus shop adapter builds one when a bonus is locked or diamonds are short, and the menu builds one for the xp message and shows it at once. So this path runs once for every tap that gets refused, always on the UI thread, right before the first frame of the dialog.

The window sizing is the second source of waste. refresh allocates a new WindowManager.LayoutParams and calls copyFrom(window.getAttributes()), which copies every field of the window's attributes. It then overwrites width and height and hands the copy back through window.setAttributes. At this point the dialog has not been shown, so its decor has not been added to the window manager. The window's own attributes object is only read when the dialog is shown. I can change width and height on the object that getAttributes returns and pass that same object to setAttributes. That saves the allocation and the field copy, and the resulting window is the same. Using the same object in place is the common way to adjust a dialog window, and nothing else touches those attributes before show.

I also want to simplify the window arithmetic. The code first stores widthPixels and heightPixels in lp and then scales those stored values. I can compute (int)(.8*displaymetrics.widthPixels) and (int)(.5*displaymetrics.heightPixels) directly. The int is widened to a double in both versions, so the truncated result is the same. On a 1080×1920 display the window is 864×960 before and after. The existing comment that gives those numbers stays correct and stays right above the two new assignments.

For the view lookups I could pass the two views into refresh as parameters. I prefer private fields that onCreate sets once. Later code that resizes or reads the notice then has the views at hand without searching again. The fields are private, so nothing outside the class changes. The package-visible context and title fields keep their names. The constructor signature stays the same, so every existing call with a context and a message string still compiles and behaves as before.

Inside refresh I keep the local names yesDialogButton and tv, assigned from the fields. That leaves the sizing and positioning lines untouched. I am deliberately not rewriting density * 275 * scale as a precomputed density-times-scale factor. Float multiplication is not associative, so regrouping could shift a product by one ulp and flip the int truncation on some display. That would resize the title or the button by a pixel, and this change must not alter any sizes.

To check that the sizes really stay the same: on a display 1196 pixels high at density 2, scale is 1. The title then gets a width of 550 pixels and the button 200×200 pixels, both before and after. With a 960-pixel-high window the title's y is 2*960/10 with integer division, which is 192. The button's y is -960*0.15, which is -144. Both are unchanged because lp.height holds the same value as before. The comment about that integer division stays true.

There are some edge cases to check. onCreate must store the fields before it calls refresh, and the comment above that call needs to say it depends on the stored views rather than on the freshly set layout. Editing the attributes in place is only safe because refresh runs inside onCreate, before show adds the decor. If refresh were ever called on a dialog that is already showing, setAttributes would still dispatch the change and update the live window, so that case also holds. The cast of context to Activity and its documented requirement stay as they are. The background alpha lookup on R.id.bkbk is used only once, so it stays too.

A test should pin down the output rather than the speed. It would create the notice with an Activity on a fixed display, call show, and assert the window's width and height along with the title's and button's layout widths, heights and y values, using the example values above. It should also check that the yes button still dismisses the dialog and that the title text matches the string passed in. A second run on a different display size, such as 720×1280, would catch any change in rounding.

Nothing visible to callers changes: the texts, sizes, positions, cancel behaviour and click handling all stay the same. The only effect is two fewer view-tree searches and one fewer full attribute copy each time a notice is opened.

@@ -22,6 +22,10 @@
 
 	Context context;
 	String title;
+	// Looked up once in onCreate and reused by refresh, so opening the notice searches the view
+	// tree only once per view.
+	private TextView titleView;
+	private Button yesButton;
 
 	/**
 	 * The context must be an Activity, because refresh casts it to one when the dialog is created.
@@ -40,12 +44,12 @@
 		setContentView(R.layout.insufficient_diamonds_dialog);
 
 		findViewById(R.id.bkbk).getBackground().setAlpha(250);
-		TextView tv=(TextView)findViewById(R.id.title);
-		tv.setTypeface(Constants.typeface);
-		tv.setText(title);
-		Button yes = (Button) findViewById(R.id.yes);
-		yes.setOnClickListener(this);
-		// Runs last, since it looks up the views that the layout above has just set.
+		titleView=(TextView)findViewById(R.id.title);
+		titleView.setTypeface(Constants.typeface);
+		titleView.setText(title);
+		yesButton = (Button) findViewById(R.id.yes);
+		yesButton.setOnClickListener(this);
+		// Runs last, since it sizes the views that the lookups above have just stored.
 		refresh((Activity)context);
 	}
 
@@ -78,30 +82,28 @@
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(true);
 
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		Window window = getWindow();
-
-		lp.copyFrom(window.getAttributes());
+		// The dialog is not shown yet, so its own attributes can be changed in place and handed
+		// back below; a separate copy of every window field is not needed.
+		WindowManager.LayoutParams lp = window.getAttributes();
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 
 		activity.getWindowManager()
 				.getDefaultDisplay()
 				.getMetrics(displaymetrics);
 
-		lp.width = displaymetrics.widthPixels;
-		lp.height = displaymetrics.heightPixels;
-
 		// The window takes 80% of the display width and 50% of its height; on a 1080×1920 display
 		// that is 864×960 pixels.
-		lp.width =(int)(.8*(lp.width));
-		lp.height = (int) (.5*(lp.height));
+		lp.width = (int) (.8*displaymetrics.widthPixels);
+		lp.height = (int) (.5*displaymetrics.heightPixels);
 
 		window.setAttributes(lp);
 		////////////////////////////////////ATTRIBUTES SET
 		float scale = (displaymetrics.heightPixels / (displaymetrics.density * 598f));
 
-		Button yesDialogButton = (Button) findViewById(R.id.yes);
-		TextView tv = (TextView)findViewById(R.id.title);
+		// Stored by onCreate just before this runs; no second search of the view tree.
+		Button yesDialogButton = yesButton;
+		TextView tv = titleView;
 
 		ViewGroup.LayoutParams params = tv.getLayoutParams();
 		// scale is the display height in dp over 598, so a 1196-pixel-high screen at density 2
